When a draft is opened and some of its clip files no longer exist, the surviving clips keep their old positions as their index, so the numbering has gaps (for example 0 and 2 for a two-clip project). The kept clips should be numbered 0, 1, 2… in the order they appear in the cleaned-up clip list, both when a draft is loaded from its file and when an in-memory draft is pruned.

Both loadDraft and pruneMissingMedia walk the stored clip list, keep each clip whose path passes FileUtil.fileExists, and set clip.index = i before adding it to newClips. Here i is the position in the original list, not in the list that is kept. The filtered list then replaces the original through projectDatabase.setClipArray(newClips). So once a clip is dropped, each later clip carries an index that no longer matches where it sits in the array. Anything that uses a clip's index to find it in getClipArray(), or to decide which clip is first or last, then reads past the real positions or points at the wrong clip. The loadDraft comment even states the gap as its behaviour, but a clip array whose entries disagree with their own index is not a useful result.

With three stored clips A, B and C where B's file is missing, the present lines give A index 0 and C index 2 in a two-element array. If every file exists nothing changes, since i and the kept position agree. The bug only shows once media has gone missing, which is exactly the case these two methods exist for.

The fix is to number each kept clip by how many clips have already been kept, which is newClips.size() just before the add. This gives A index 0 and C index 1 in the example above, and 0, 1 and 2 when nothing is missing, the same as today. I prefer this to a second pass over newClips after the loop because it keeps the single loop shape both methods already share, and it costs nothing extra. I am not merging the two methods into a shared helper here. pruneMissingMedia deliberately differs from loadDraft in keeping showPicPath and in which file it deletes, and that refactor is separate from the bug. The same one-line change goes into both loops so the two entry points, loadDraft for syncDraftsFromFiles and pruneMissingMedia after readDraftFile when a draft is opened, agree.

Edge cases stay as they are. An empty stored list still returns null before the loop. A list where nothing survives still deletes the file and returns null, and the numbering never matters there. Sound and voice filtering is untouched. Other parts of the project could still key effects on a clip's original position. That probably does not happen, since nothing else in these methods is renumbered, but it still has to be checked. The loadDraft comment that describes the gap becomes false and has to state the new contiguous numbering.

A test should build a draft whose middle clip path does not exist. It should run it through both loadDraft (via a written file) and pruneMissingMedia, and assert that the kept clips have index equal to their position in getClipArray(). A draft with all files present should keep indices 0..n-1 unchanged.

@@ -287,9 +287,9 @@
 
     /**
      * Reads a draft file and drops clips, sounds and voices whose paths fail FileUtil.fileExists.
-     * Each kept clip gets its index set to its position in the stored list, so gaps stay: of clips
-     * 0, 1 and 2 with 1 missing, the two kept have index 0 and 2. Returns null for an unreadable
-     * file or an empty clip list, and also deletes the file when no clip survives.
+     * Each kept clip gets its index set to its position in the kept list, so numbering stays
+     * contiguous: of clips 0, 1 and 2 with 1 missing, the two kept have index 0 and 1. Returns null
+     * for an unreadable file or an empty clip list, and also deletes the file when no clip survives.
      */
     public DraftItem loadDraft(String draftFile) {
         DraftItem boxEntity = readDraftFile(draftFile);
@@ -307,7 +307,9 @@
                 for (int i = 0; i < clips.size(); i++) {
                     MediaClip clip = clips.get(i);
                     if (FileUtil.fileExists(clip.path)) {
-                        clip.index = i;
+                        // Numbered by position in the kept list, so the index matches the clip
+                        // array stored back below even when earlier clips were dropped.
+                        clip.index = newClips.size();
                         newClips.add(clip);
                     }
                 }
@@ -412,7 +414,9 @@
                 for (int i = 0; i < clips.size(); i++) {
                     MediaClip clip = clips.get(i);
                     if (FileUtil.fileExists(clip.path)) {
-                        clip.index = i;
+                        // Numbered by position in the kept list, so the index matches the clip
+                        // array stored back below even when earlier clips were dropped.
+                        clip.index = newClips.size();
                         newClips.add(clip);
                     }
                 }
